The theme details body on a thread floor shows stray empty lines. When a theme has only an about text, the body ends in a line break; when it has only a version, it starts with one. White space around either field is shown too. We want a blank line only between two real parts, and fields holding nothing but white space treated as missing, so the floor has no unexplained gaps.

The body is put together from two optional parts, and each part brings its own line break without looking at the other. A present about text always appends a newline after itself, and a present version always puts one before itself. Those two halves make a proper blank line only when both parts exist. With one part missing, the remaining half becomes an empty line at the bottom or the top of the view. The theme fields are also handed to the string resources exactly as they arrive, so any line breaks or spaces at their ends go straight into the body.

Take an about text of "Dark icons" with no version. Today the builder holds the formatted about text followed by one newline; afterwards it holds the formatted text alone. With only version "1.2", the present text opens with a newline, and afterwards it starts directly with the formatted version. With both present and clean, the result is the same as now: about, two newlines, version. If the about text is "Dark icons\n\n" and a version follows, the present code can put four newlines between them, assuming the resource places the value last, while the new code gives two.

I want the separator to depend on what is already in the builder. The version branch therefore adds both newlines itself, and only when the builder is not empty. Trimming the finished builder would be the shorter way, but it would do nothing for surplus breaks in the middle, and it would miss a blank field that has already been wrapped in its label. The ends have to be cleaned before the value goes through the string resource, which is why the check for a missing part moves to the cleaned value.

A field made only of white space is the other edge. The present check probably looks just for null and zero length, so such a field would yield a label with nothing after it and keep the view visible. Plain String.trim is not quite enough here, because it leaves the full-width space U+3000 in place, and that character is plausible in forum text. Character.isWhitespace covers it together with ordinary spaces and line breaks, so I use it in a small private helper that also turns null into an empty string. Non-breaking spaces are not matched by that test and stay as they are. White space inside a field is left alone, since paragraphs in an about text are the author's own.

The visibility line needs no change: when both fields are blank the builder stays empty and the view is hidden. The adapter only creates the holder and calls bindTheme, so nothing changes in how it uses this class. A test should pin down the body for about only, version only, both and neither, plus a field of just "\u3000" and one with trailing line breaks, checking the exact newlines and, for the empty case, that the view is GONE.

@@ -216,20 +216,25 @@
         SpannableString infoSpannableString = new SpannableString(infoStr);
         infoSpannableString.setSpan(new AbsoluteSizeSpan(infoSize), 0, infoStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each part is empty when its source field is null or empty, and otherwise is formatted
-        // through a string resource.
-        String aboutStr = StringUtils.isNullOrEmpty(themeInfo.getAbout()) ? "" : ResourceUtils.getString(R.string.msg_tag_theme_info, themeInfo.getAbout());
-        String versionStr = StringUtils.isNullOrEmpty(themeInfo.getVersion()) ? "" : ResourceUtils.getString(R.string.msg_tag_version_info, themeInfo.getVersion());
+        // Each part is empty when its source field is null or blank, and otherwise is the field
+        // without its outer whitespace, formatted through a string resource.
+        String about = stripBlankEnds(themeInfo.getAbout());
+        String version = stripBlankEnds(themeInfo.getVersion());
+        String aboutStr = StringUtils.isNullOrEmpty(about) ? "" : ResourceUtils.getString(R.string.msg_tag_theme_info, about);
+        String versionStr = StringUtils.isNullOrEmpty(version) ? "" : ResourceUtils.getString(R.string.msg_tag_version_info, version);
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         // Example: with both parts present, the text is about, newline, newline, version, so a
-        // blank line separates them. About alone leaves a trailing newline, version alone a
-        // leading one, and neither leaves the builder empty.
+        // blank line separates them. A part on its own gets no extra newline, and neither leaves
+        // the builder empty.
         if (!StringUtils.isNullOrEmpty(aboutStr)) {
-            contentBuilder.append(aboutStr).append("\n");
+            contentBuilder.append(aboutStr);
         }
         if (!StringUtils.isNullOrEmpty(versionStr)) {
-            contentBuilder.append("\n").append(versionStr);
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append("\n\n");
+            }
+            contentBuilder.append(versionStr);
         }
         
         // An empty body is hidden with GONE so it takes no space in the container.
@@ -241,6 +246,22 @@
     }
 
     /**
+     * Cuts whitespace, including line breaks and full-width spaces, from both ends; null or blank
+     * text gives an empty string.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : text.subSequence(start, end).toString();
+    }
+
+    /**
      * Callback from FansURLSpan.SpanClickListener; it only raises actionActive, which the next
      * click on contentText clears.
      */
